Matching only the width or only the height of the selected items to the reference item changes that one dimension and leaves the other alone, so pictures, icons and similar items come out stretched or squashed. The operation should offer an opt-in way to keep each item's own proportions, scaling its other dimension by the same factor. It stays off unless asked for, so existing callers get the same sizes as now. Matching both dimensions still gives exactly the reference size. An item without a positive width and height only has the requested dimension matched. Redo must reproduce the first result.

Today the operation reads the reference size from its target and then, for each selected element, switches on the match type. WIDTH calls matchWidth and nothing else, HEIGHT calls matchHeight and nothing else, and ALL calls both. For a one-dimension match the other dimension is never touched, so the shape of the element changes whenever its size in the matched dimension differs from the reference. For plain panels that is probably what people want; for anything with a natural shape it is a distortion that has to be repaired by hand.

The cause sits in the two helper methods. Each takes only the element and reads its goal straight from referenceSize, so there is no way to ask for a height other than the reference height. Proportional scaling needs exactly that: a height derived from the reference width and the element's own shape. I therefore pass the outer height or width to reach as an argument and let the helpers do their conversion on that value instead of on the field.

The alternative would be to put the scaled dimension on the style directly inside the switch. That would repeat the decision each helper already makes between a percentage of the parent and a fixed size. With the argument, a scaled height goes through the same percentage conversion as a matched height does. The fixed branch probably takes the element's decoration off whatever height it is working with, and it keeps doing so for the scaled value too.

The choice has to reach the operation somehow. The settings are read with ParameterKeyType names, and a new key would have to be added outside this class. A boolean setter on the operation, setKeepProportions, is enough and defaults to false. The align action builds the operation with just the first item as target, so it continues to compile and never turns the option on by accident. Offering it to users in the interface is a separate step.

The proportion should come from the size including the border, because the reference is also taken with getSizeWithBorder. Mixing an outer reference with an inner shape would give a slightly wrong result on elements with thick decoration. I store height divided by width as a plain double per element. A number cannot change underneath me, whereas I would have to check whether a returned Size object is a copy or a live one.

Timing matters more than it first appears. doExecute ends by calling doRedo, and doRedo probably also runs on its own after an undo. If the proportion were read in doRedo, it would depend on what the model reports at that moment, and reading it after the width is set could give an already distorted shape. So it is captured in doExecute, in the same loop that saves the sizes for undo, before anything changes. The map is cleared first, so running the operation again with the option switched off does not pick up old values.

Take an element 100 wide and 50 tall with percentage dimensions, in a parent 800 by 600, and a reference of 200 by 150. With WIDTH, the present lines set the width to 200 / 800 * 100 = 25 and leave the height percentage as it is, so the element becomes 200 by 50. With the option on, the stored proportion is 0.5, the width is still 25, and the height goal is 200 * 0.5 = 100, which becomes about 16.67 percent. The element is then 200 by 100, the same shape as before.

The same element with HEIGHT gets a height of 150 / 600 * 100 = 25 either way. At present its width stays at 100, so it ends up taller than it is wide. With the option on, the width goal is 150 / 0.5 = 300, stored as 37.5 percent. With ALL the proportion is not consulted: both dimensions go to the reference, since a request for both leaves nothing to derive.

An element with zero width or height has no usable proportion: dividing by a zero width, or later by a zero ratio, would put an infinite or undefined number in the style. Such an element gets no entry, and the switch then matches only the requested dimension. The target itself, if it is among the selected items, gets a proportion that leads back to its own size, apart from rounding. Undo needs nothing new: the saved sizes hold both dimensions, and the comment beside them says doUndo restores exactly these.

A test should pin down the default first: with the option untouched, WIDTH must leave the height alone and HEIGHT the width. With it on, it should check the values from the example in both directions, an ALL match that lands on the reference regardless, and a zero-width element whose other dimension stays unchanged. Execute, undo and redo in sequence should give the same dimensions after the redo as after the first run. A fixed-size element with a border is worth a case too, to confirm that its outer shape is what is preserved.

@@ -21,6 +21,7 @@
 
 /**
  * Resizes every selected item to the target's actual size: width, height or both, by MatchType.
+ * When only one dimension is matched, the other one can be scaled along to keep the proportions.
  * Path resize operations from the settings are executed and undone together with it.
  */
 public class MatchSizeOperation extends EvcBaseOperation implements PositionTarget
@@ -52,6 +53,16 @@
 	private List<PathBoundsOperation> resizeOperations;
 
 	/**
+	 * Whether a width or height match also scales the other dimension.
+	 */
+	private boolean keepProportions = false;
+
+	/**
+	 * Original height / width ratios, only filled when the proportions are kept.
+	 */
+	private HashMap<ModelElement, Double> originalRatios = new HashMap<ModelElement, Double>();
+
+	/**
 	 * Constructor.
 	 *
 	 * @param target the operation target
@@ -59,6 +70,17 @@
 	public MatchSizeOperation(ModelElement target)
 	{
 		super(target);
+	}
+
+	/**
+	 * Sets whether matching only the width or only the height scales the other dimension too.
+	 * Must be set before the operation is executed. Off by default, no effect on MatchType ALL.
+	 *
+	 * @param keepProportions true to keep the proportions of each element
+	 */
+	public void setKeepProportions(boolean keepProportions)
+	{
+		this.keepProportions = keepProportions;
 	}
 
 	@Override
@@ -78,11 +100,24 @@
 		// Set reference size, always the one of the current target
 		this.referenceSize = ((CanvasComponentModel) this.getTarget()).getSizeWithBorder();
 
+		this.originalRatios.clear();
+
 		// For undo purposes, save current sizes
 		for (ModelElement element : this.selectedItems)
 		{
 			// Sizes are saved before any change, and doUndo restores exactly these.
 			this.originalSizes.put(element, ((CanvasComponentModel) element).getSize());
+
+			if (this.keepProportions)
+			{
+				Size outerSize = ((CanvasComponentModel) element).getSizeWithBorder();
+
+				// Without a positive width and height there is no proportion to keep.
+				if (outerSize.width > 0 && outerSize.height > 0)
+				{
+					this.originalRatios.put(element, (double) outerSize.height / outerSize.width);
+				}
+			}
 		}
 
 		return doRedo();
@@ -113,10 +148,11 @@
 	 * Sets the size of an element to match the reference height.
 	 *
 	 * @param element element to update
-	 */
-	private void matchHeight(ModelElement element)
-	{
-		double height = this.referenceSize.height;
+	 * @param referenceHeight height to reach, border included
+	 */
+	private void matchHeight(ModelElement element, double referenceHeight)
+	{
+		double height = referenceHeight;
 
 		if (((CanvasComponentModel) element).getStyle().getDimensionStyle().getHeightType().equals(DimensionStyle.DimensionType.PERCENTAGE))
 		{
@@ -124,7 +160,7 @@
 
 			// A percentage height is relative to the parent. Example: reference 150 in a parent
 			// 600 tall gives 25.
-			height = (this.referenceSize.height / currentSize.height) * 100;
+			height = (referenceHeight / currentSize.height) * 100;
 		}
 		else
 		{
@@ -141,17 +177,18 @@
 	 * Sets the size of an element to match the reference width.
 	 *
 	 * @param element element to update
-	 */
-	private void matchWidth(ModelElement element)
-	{
-		double width = this.referenceSize.width;
+	 * @param referenceWidth width to reach, border included
+	 */
+	private void matchWidth(ModelElement element, double referenceWidth)
+	{
+		double width = referenceWidth;
 
 		if (((CanvasComponentModel) element).getStyle().getDimensionStyle().getWidthType().equals(DimensionStyle.DimensionType.PERCENTAGE))
 		{
 			Size currentSize = ((CanvasComponentModel) element).getParentSize();
 
 			// Same as for height. Example: reference 200 in a parent 800 wide gives 25.
-			width = (this.referenceSize.width / currentSize.width) * 100;
+			width = (referenceWidth / currentSize.width) * 100;
 		}
 		else
 		{
@@ -169,24 +206,35 @@
 		// Apply the reference size to each element
 		for (ModelElement element : this.selectedItems)
 		{
+			// Null when only the requested dimension has to change.
+			Double ratio = this.originalRatios.get(element);
+
 			switch (this.matchType)
 			{
 				case WIDTH:
 				{
-					this.matchWidth(element);
+					this.matchWidth(element, this.referenceSize.width);
+					if (ratio != null)
+					{
+						this.matchHeight(element, this.referenceSize.width * ratio);
+					}
 					break;
 				}
 				case HEIGHT:
 				{
-					this.matchHeight(element);
+					this.matchHeight(element, this.referenceSize.height);
+					if (ratio != null)
+					{
+						this.matchWidth(element, this.referenceSize.height / ratio);
+					}
 					break;
 				}
 				case ALL:
 				{
 					// ALL sets height before width. Any other type leaves the size unchanged, but
 					// the element still gets a binding.
-					this.matchHeight(element);
-					this.matchWidth(element);
+					this.matchHeight(element, this.referenceSize.height);
+					this.matchWidth(element, this.referenceSize.width);
 
 					break;
 				}
